The apps page test runs launching, uninstall mode and a new grid's start position as one long test. If an early step fails, the later behaviours go untested, and the uninstall part relies on whatever the launch part left behind. Several promises are also never pinned down. The long press must not start anything by itself. A new grid should start on its first and last cells as well as a middle one. On the decoder page, the old choice must lose its highlight, the choice must switch back, and a saved choice must show when the page is reopened.

Today the apps test installs two launcher packages and opens `AppsActivity`. It selects `com.example.player` and checks the launch intent. It then selects `com.example.notes`, sends a burst of fourteen OK downs and one more plain OK, and checks the delete intent. Finally it builds a fresh `AppInnerGridView` from the grid's items and checks that a start position of 1 sticks. All of this lives in one method, so each stage depends on the ones before it. If the launch assertion fails, the uninstall and start-position checks never run. The report then names only the first broken behaviour, while three separate behaviours are really at stake.

The coupling also goes the other way. The uninstall part reads its delete intent through `getNextStartedActivity`. That only works because the launch part already consumed the launch intent. The existing comment says as much: each check "reads a new one". This is ordering by accident rather than by design. Splitting the method into three tests removes that dependency. Each test opens the page on the same two installed apps and reads only the intents its own key presses produce.

To keep the three tests from repeating the install and lookup lines, I want two small private helpers. One installs `com.example.notes` and `com.example.player` and calls `Robolectric.setupActivity(AppsActivity.class)`. The other returns the `AppInnerGridView` that is the first child of the content view, using the same cast chain the test uses now.

I could instead have split the method while keeping each copy of the setup inline. That would triple the long cast line and the two `install` calls, and a later change to how the page is opened would have to be made three times. A single helper that returns the activity keeps `shadowOf(apps)` available where the intents are read. The second helper keeps the grid lookup in one place.

The launch test keeps exactly its present steps and assertions: select the player, pause, press OK, pause, and check the package name and the `CATEGORY_LAUNCHER` category. Its comment about `getNextStartedActivity` says "each check below reads a new one". In that test only one read remains, so I rewrite the comment to say what the call does: it returns and removes the oldest unread intent, or null when none is left.

The uninstall test gains one real check. After the burst of fourteen downs and the pause, the next started activity must be null. The present test already implies this. There, the first intent read after the launch intent is the delete intent, and the delete only comes from the plain OK after the burst. So the burst itself started nothing the shadow records.

Making this explicit matters. A long press that launched the app, or asked for removal straight away, would be a visible bug to a user. Today that bug would only surface as a confusing mismatch on the later delete assertion. Because a null return removes nothing, the delete check that follows still reads the intent from the plain OK.

Take the uninstall flow as an example. Under the present lines the reads are: launch intent for the player, then the delete intent with data `package:com.example.notes`. Under the new lines the uninstall test starts on a fresh page. Its reads are null right after the burst, then the same delete intent with action `Intent.ACTION_DELETE` and data string `package:com.example.notes`.

The start-position test builds its item list the same way as now, from the live grid's adapter. It then checks more than position 1. A grid given 0 must report 0, and a grid given `items.size() - 1` must report that index. The existing comment notes that other launcher entries can share the list, so the last index is not fixed. Computing it from `items` keeps the check valid however many entries the shadow package manager happens to list.

With just the two installs, the list holds at least two items, so the last index is at least 1. In that smallest case the last-index check coincides with the existing one, which does no harm. I keep the original check for 1 exactly as it is, and give each position its own new `AppInnerGridView`. Reusing one instance would test re-setting the list, which is a different question from where a new grid starts.

On the decoder page, the existing test seeds `decode_type` to 2 and sees `larg_box` highlighted with `R.drawable.cb_bg_f`. It clicks `normal_box`, then sees 1 stored and `normal_box` highlighted. It never checks that `larg_box` lost the highlight. A page that lit the new box but left the old one lit would pass, and then both boxes would look selected.

I add that negative check with `assertNotEquals` against `cb_bg_f`. I don't know which drawable marks an unselected box, so asserting "not the selected drawable" is the strongest claim the lines support. This needs the `assertNotEquals` static import, and the uninstall check needs `assertNull`. Both come from the `org.junit.Assert` class the file already imports from.

Two decoder cases are missing entirely. The first is switching in the other direction: seed 1, confirm `normal_box` shows `cb_bg_f`, click `larg_box`, then expect 2 stored, `larg_box` highlighted and `normal_box` not. The second is that a reopened page reflects what a click saved, not just what the test seeded. Seed 2, click `normal_box` on one page, then set up a second `DecodeActivity`. It must show `normal_box` with `cb_bg_f` and `larg_box` without it.

The second case matters because the test's own name speaks of the choice the players read. Reading it back through a new page is the closest this file can get to that without touching the players. Each new test seeds `decode_type` itself rather than trusting state left by another test. Robolectric probably resets the application between tests, but an explicit seed makes each test independent of that. Finally, the file's header comment describes one apps test walking through all three stages. I rewrite it so it describes the separate apps tests and the added decoder cases.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the apps grid and the decoder page. The apps test installs two launcher
- * apps in the shadow package manager, selects each in AppsActivity's grid and sends OK key events,
- * then reads the intents the activity started: a launch intent for the first app, and after a
- * burst of OK presses a delete intent for the second. It ends by checking that a freshly built
- * grid keeps the start position it was given. The decoder test seeds the stored choice, checks the
- * matching button is highlighted, then clicks another and checks the stored value and the
- * highlight follow.
+ * Robolectric tests of the apps grid and the decoder page. Each apps test installs two launcher
+ * apps in the shadow package manager and opens AppsActivity on its own. One selects an app, sends
+ * OK and reads the launch intent. Another enters uninstall mode with a burst of OK presses, checks
+ * that the burst started nothing, and reads the delete intent the next OK asks for. A third checks
+ * that a freshly built grid keeps the start position it was given, first, middle or last. The
+ * decoder tests seed the stored choice, check the matching button is highlighted, click the other
+ * and check the stored value and the highlight follow, and that a reopened page shows what was saved.
  */
 package com.milenor.custombox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,22 @@
         Thread.sleep(600);
     }
 
-    @Test
-    public void appsGridOpensTheChosenAppAndInUninstallModeAsksToRemoveIt() throws Exception {
+    /** Installs the two sample apps and opens the apps page on them. */
+    private static AppsActivity openAppsWithTwoApps() {
         install("com.example.notes");
         install("com.example.player");
-        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
-        AppInnerGridView appGrid = (AppInnerGridView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.setupActivity(AppsActivity.class);
+    }
+
+    /** The page's grid wrapper, the first child of the content view. */
+    private static AppInnerGridView appGridOf(AppsActivity apps) {
+        return (AppInnerGridView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void appsGridOpensTheChosenApp() throws Exception {
+        AppsActivity apps = openAppsWithTwoApps();
+        AppInnerGridView appGrid = appGridOf(apps);
         GridView grid = (GridView) appGrid.getChildAt(0);
         // setPosition selects the cell; the pause lets the grid apply the selection before the key
         // arrives.
@@ -95,12 +107,18 @@
         pause();
         pressOk(grid);
         pause();
-        // getNextStartedActivity returns and removes the oldest unread started intent, so each
-        // check below reads a new one.
+        // getNextStartedActivity returns and removes the oldest unread started intent, or null
+        // when none is left.
         Intent launched = shadowOf(apps).getNextStartedActivity();
         assertEquals("com.example.player", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
-
+    }
+
+    @Test
+    public void appsGridInUninstallModeAsksToRemoveTheChosenApp() throws Exception {
+        AppsActivity apps = openAppsWithTwoApps();
+        AppInnerGridView appGrid = appGridOf(apps);
+        GridView grid = (GridView) appGrid.getChildAt(0);
         // thirteen quick repeats of OK are the long press that enters uninstall mode on the chosen cell
         appGrid.setPosition(positionOf(grid, "com.example.notes"));
         pause();
@@ -109,6 +127,9 @@
             pressOk(grid);
         }
         pause();
+        // Entering uninstall mode by itself neither launches the app nor asks to remove it; a null
+        // read removes nothing, so the check below still sees the next intent.
+        assertNull(shadowOf(apps).getNextStartedActivity());
         // After the pause, one plain OK on the same cell asks for removal instead of launching.
         pressOk(grid);
         pause();
@@ -116,7 +137,12 @@
         assertEquals(Intent.ACTION_DELETE, remove.getAction());
         // The delete request names the app as a package: URI.
         assertEquals("package:com.example.notes", remove.getDataString());
-
+    }
+
+    @Test
+    public void newAppGridStartsOnThePositionItIsGiven() {
+        AppsActivity apps = openAppsWithTwoApps();
+        GridView grid = (GridView) appGridOf(apps).getChildAt(0);
         // a new grid starts on the position it is given
         List<AppItem> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -127,6 +153,14 @@
         // installs supply.
         fresh.setAppList(items, 1);
         assertEquals(1, fresh.getPosition());
+        // The first and the last cell are valid starts as well; the last index comes from the
+        // list, since other launcher entries can lengthen it.
+        AppInnerGridView first = new AppInnerGridView(apps, null);
+        first.setAppList(items, 0);
+        assertEquals(0, first.getPosition());
+        AppInnerGridView last = new AppInnerGridView(apps, null);
+        last.setAppList(items, items.size() - 1);
+        assertEquals(items.size() - 1, last.getPosition());
     }
 
     @Test
@@ -140,5 +174,33 @@
         // getInt's default of 0 would show here if the click saved nothing.
         assertEquals(1, PrefsUtil.getInt("decode_type", 0));
         assertEquals(R.drawable.cb_bg_f, TestSupport.shownRes(hardware));
+        // The earlier choice gives up the highlight, so only one box looks selected.
+        assertNotEquals(R.drawable.cb_bg_f, TestSupport.shownRes(page.findViewById(R.id.larg_box)));
+    }
+
+    @Test
+    public void decoderPageSwitchesBackToTheOtherChoice() {
+        // Stored choice 1 must show normal_box as the selected box before any click.
+        PrefsUtil.putInt("decode_type", 1);
+        DecodeActivity page = Robolectric.setupActivity(DecodeActivity.class);
+        ImageButton hardware = page.findViewById(R.id.normal_box);
+        assertEquals(R.drawable.cb_bg_f, TestSupport.shownRes(hardware));
+        ImageButton large = page.findViewById(R.id.larg_box);
+        large.performClick();
+        assertEquals(2, PrefsUtil.getInt("decode_type", 0));
+        assertEquals(R.drawable.cb_bg_f, TestSupport.shownRes(large));
+        assertNotEquals(R.drawable.cb_bg_f, TestSupport.shownRes(hardware));
+    }
+
+    @Test
+    public void decoderPageReopensOnTheSavedChoice() {
+        PrefsUtil.putInt("decode_type", 2);
+        DecodeActivity first = Robolectric.setupActivity(DecodeActivity.class);
+        ImageButton hardware = first.findViewById(R.id.normal_box);
+        hardware.performClick();
+        // A new page reads what the click saved, not what the test seeded.
+        DecodeActivity reopened = Robolectric.setupActivity(DecodeActivity.class);
+        assertEquals(R.drawable.cb_bg_f, TestSupport.shownRes(reopened.findViewById(R.id.normal_box)));
+        assertNotEquals(R.drawable.cb_bg_f, TestSupport.shownRes(reopened.findViewById(R.id.larg_box)));
     }
 }
